This campfire test reads and writes blocks in the server level by hand every time. The state at AT is fetched with level.m_8055_(AT) in about half the tests and in lit(). Every server write spells out level.m_7731_(pos, state, 3) with the bare update flag 3. If that flag or the way the campfire's state is read ever has to change, it has to be found and changed everywhere. I want each of these done in one place inside the test class, with every assertion and every setup step behaving exactly as it does now.

The test class builds a fresh ServerLevel per test and drives the campfire at AT through a handful of private helpers: place, food, campfire, lit and dropped. Around those helpers the tests still talk to the level directly. Reading the block at AT is written out as level.m_8055_(AT) in several places. These include the WATERLOGGED check after placing, the LIT toggle in the burning test, both SIGNAL_FIRE checks, the local BlockState in the shovel test, the copy to the client level, and lit() itself. Writing a block to the server level is written out as level.m_7731_(pos, state, 3) in place, in the burning test, in the signal-fire test and in the breaking test.

The repetition matters in two ways. The literal 3 is a flags argument that every server write in this class passes, but nothing ties the copies together. A new test could easily pass a different value and change how neighbours are notified, which is exactly what the signal-fire test relies on when it swaps the block below. Also, "the state of the campfire" is a concept the tests keep reaching for, yet only LIT has a named accessor. WATERLOGGED and SIGNAL_FIRE go through the raw lookup.

So I add two small private helpers next to the existing ones. One is state(), which returns level.m_8055_(AT). The other is set(pos, state), which calls level.m_7731_(pos, state, 3). Then I route the duplicated calls through them. lit() becomes state().m_61143_(UnderwaterCampfireBlock.LIT). The WATERLOGGED and SIGNAL_FIRE assertions use state() as well. In the burning test, the write that clears LIT becomes set(AT, state().m_61124_(UnderwaterCampfireBlock.LIT, false)). In place, the two writes for the supporting block and the water go through set as well. The same holds for the stone that replaces the hay bale and the f_50016_ that replaces the campfire in the breaking test.

set takes a position rather than always writing to AT, because writes target both AT and AT.m_7495_(). A position-less variant would cover only half of them. I also considered a generic reader that takes any campfire property and returns its boolean value, folding lit() and the other flag checks together. That would fix the property's declared type in this file's signatures, and plain state() already removes the repeated lookup without assuming anything about how the properties are declared. The client copy in theClientGetsTheItemsAndTheRendererDrawsEach writes to the ClientLevel, not the server level, so it keeps its own m_7731_ call. Only its source changes, from level.m_8055_(AT) to state().

In the shovel test, the local variable named state now sits beside a method named state(). Java keeps methods and variables in separate namespaces, so BlockState state = state(); compiles and reads naturally. The later calls state.m_60734_().m_5581_(level, state, ...) still refer to the local, which holds the extinguished state captured before the arrow hits.

The behaviour must not move at all. Take place(Blocks.STONE). Today it calls level.m_7731_(AT.m_7495_(), STONE default state, 3) and then level.m_7731_(AT, WATER default state, 3) before the player uses the item. With the helper it calls set(AT.m_7495_(), STONE default state) and set(AT, WATER default state). Each of those forwards to the same m_7731_ with flags 3, in the same order. In the burning test, the state passed to the write is still the current state at AT with LIT set to false. The write still goes to AT with 3, so the mob still has to stay at 18 health after the next tick.

Nothing is dropped or loosened. Every assertTrue, assertFalse, assertEquals and assertSame keeps its expected value and its subject. Only the expression that fetches the subject is shortened. The class comment lists the helpers and what they wrap, so I extend it to mention that state and set read and write blocks in the server level. The comment on AT still holds, because place still puts the supporting block at AT.m_7495_() and water at AT.

There are no callers outside this class to keep working, since everything touched is private. The tests themselves pin the behaviour down. The signal-fire test in particular exercises set on the block below, and it would fail if the helper ever wrote with different flags and the campfire stopped seeing the neighbour change.

@@ -4,7 +4,8 @@
  * drops on removal. It also covers smoke for a LocationPredicate and syncing the items to a
  * ClientLevel for the renderer. JUnit makes a new instance for each test, so each test gets its
  * own level and player from the fields, while the mod starts once per JVM through Play.start. The
- * helpers place, food, campfire, lit and dropped wrap the player actions and the lookups at AT.
+ * helpers place, food, campfire, lit and dropped wrap the player actions and the lookups at AT,
+ * while state and set read the block at AT and write blocks in the server level.
  */
 package com.welvalia.bigextras;
 
@@ -67,7 +68,7 @@
         place(Blocks.STONE);
         assertTrue(lit());
         // Placed into water, the state has WATERLOGGED set as well as LIT.
-        assertTrue(level.m_8055_(AT).m_61143_(UnderwaterCampfireBlock.WATERLOGGED));
+        assertTrue(state().m_61143_(UnderwaterCampfireBlock.WATERLOGGED));
         assertEquals(InteractionResult.SUCCESS, food(1));
         assertSame(Items.BEEF, campfire().getItems().get(0).m_41720_());
         // After 600 ticks the slot must be empty and COOKED_BEEF dropped into the level as an item
@@ -88,7 +89,7 @@
         // One tick while lit brings health to 18; after LIT is cleared, another tick must leave it
         // at 18.
         assertEquals(18, mob.getHealth());
-        level.m_7731_(AT, level.m_8055_(AT).m_61124_(UnderwaterCampfireBlock.LIT, false), 3);
+        set(AT, state().m_61124_(UnderwaterCampfireBlock.LIT, false));
         level.tick();
         assertEquals(18, mob.getHealth());
     }
@@ -96,11 +97,11 @@
     @Test
     void aHayBaleBelowMakesASignalFire() {
         place(Blocks.f_50335_);
-        assertTrue(level.m_8055_(AT).m_61143_(UnderwaterCampfireBlock.SIGNAL_FIRE));
-        level.m_7731_(AT.m_7495_(), Blocks.STONE.m_49966_(), 3);
+        assertTrue(state().m_61143_(UnderwaterCampfireBlock.SIGNAL_FIRE));
+        set(AT.m_7495_(), Blocks.STONE.m_49966_());
         // Replacing the block below with stone clears SIGNAL_FIRE, so the campfire must react to a
         // change of the block below and not only set the flag at placement.
-        assertFalse(level.m_8055_(AT).m_61143_(UnderwaterCampfireBlock.SIGNAL_FIRE));
+        assertFalse(state().m_61143_(UnderwaterCampfireBlock.SIGNAL_FIRE));
     }
 
     @Test
@@ -114,7 +115,7 @@
         assertFalse(lit());
         Arrow arrow = new Arrow(level);
         arrow.setSecondsOnFire(5);
-        BlockState state = level.m_8055_(AT);
+        BlockState state = state();
         // m_5581_ is called directly with a hit on the UP face and an arrow set on fire for 5
         // seconds; the campfire must be lit afterwards.
         state.m_60734_().m_5581_(level, state, new BlockHitResult(AT, Direction.UP), arrow);
@@ -128,7 +129,7 @@
         place(Blocks.STONE);
         food(1);
         // Replacing the campfire with f_50016_ must drop the beef from its slot as an item entity.
-        level.m_7731_(AT, Blocks.f_50016_.m_49966_(), 3);
+        set(AT, Blocks.f_50016_.m_49966_());
         assertEquals(Items.BEEF, dropped());
     }
 
@@ -150,7 +151,7 @@
         ClientLevel client = new ClientLevel();
         // The client level gets the same state at AT first, so the block entity data in the packet
         // lands on a campfire block entity there.
-        client.m_7731_(AT, level.m_8055_(AT), 3);
+        client.m_7731_(AT, state(), 3);
         // Set before the packet is handled, so the listener works on this client level.
         Minecraft.m_91087_().f_91073_ = client;
         new ClientPacketListener(Minecraft.m_91087_()).m_7545_(campfire().m_58483_());
@@ -173,8 +174,8 @@
 
     /** The player places the campfire in water on top of below. */
     private void place(Block below) {
-        level.m_7731_(AT.m_7495_(), below.m_49966_(), 3);
-        level.m_7731_(AT, Blocks.WATER.m_49966_(), 3);
+        set(AT.m_7495_(), below.m_49966_());
+        set(AT, Blocks.WATER.m_49966_());
         // The player uses the campfire item on the top face of the block below; the water already
         // at AT is what makes it waterlogged.
         Play.useOn(player, new ItemStack(ModBlocks.UNDERWATER_CAMPFIRE.get()), AT.m_7495_(), Direction.UP);
@@ -196,8 +197,18 @@
         return (UnderwaterCampfireBlockEntity) level.m_7702_(AT);
     }
 
+    /** The block state at AT in the server level. */
+    private BlockState state() {
+        return level.m_8055_(AT);
+    }
+
+    /** Sets pos in the server level to state with flags 3, as every server write here does. */
+    private void set(BlockPos pos, BlockState state) {
+        level.m_7731_(pos, state, 3);
+    }
+
     private boolean lit() {
-        return level.m_8055_(AT).m_61143_(UnderwaterCampfireBlock.LIT);
+        return state().m_61143_(UnderwaterCampfireBlock.LIT);
     }
 
     private Item dropped() {
